Every click in the launcher activity's tests is checked only on a freshly launched activity. Rotation is checked just for the player hand-over, and nothing shows what happens when the activity finishes for good. A recreated activity has to wire play/pause, share, the store link and the web button to its own new player and read the config address again. Today a broken button after rotation, or a player left running when the activity is destroyed, would go unnoticed. I want each interaction proven both on first launch and after a rotation, with player release covered throughout.

Today every test calls launch, which builds the manifest's launcher activity through Robolectric.buildActivity(start, intent).setup() and keeps the ActivityController in a field. Only launchSetsLayoutMarksOpenedAndPlaysTrack ever calls controller.recreate(). It checks two things afterwards: the first player is in ShadowMediaPlayer.State.END, and the player field, which the create listener has moved to the newest MediaPlayer, is playing. The click tests for play_pause, Share, Gogpl and button1 all run against the first activity instance only.

That leaves a real gap. After a rotation the old activity is destroyed and a new one runs onCreate again. Every listener is set up anew, and the new activity has to read the "config" extra again. If a recreated activity left a button unwired, or pointed play_pause at the released player, no test would fail. A click on a released shadow player would probably throw IllegalStateException, but no test clicks anything after the recreate. Likewise nothing checks the player when the activity leaves for good instead of being recreated. Release during recreate is proven, but a plain finish runs the destroy path without a new activity, and that path is exactly where a leaked player would go unseen.

I don't want to copy each click test and paste a recreate in front of it. That would duplicate five long blocks of assertions, including the long assertState rows for Share. Instead I turn the body of each click test into a helper that takes the activity to act on. The existing test then becomes launch followed by the helper. A new sibling test becomes launch, then rotate, then the same helper. The original checks run unchanged, so nothing loosens, and the rotated case gets the exact same scrutiny.

The rotation itself also becomes a helper, rotate. It records the current player, calls controller.recreate(), asserts the old player is in END, asserts with assertNotSame that the listener has produced a different player, asserts the new one plays, and returns controller.get(). The first launch test already has these checks written out inline. Moving them into rotate keeps them there, because that test now calls rotate. The assertNotSame is new and sharpens the hand-over: a new activity reusing the released instance would otherwise only show up later. assertNotSame needs a new static import next to assertNotNull.

The list of ten view ids sits in a literal array inside the first test. I want the same ids checked on the rotated activity, since a recreate has to inflate the whole layout again. So the array moves to a static final field, VIEW_IDS, and the loop runs over it once for the launched activity and once for the rotated one. After the rotation the "firstOpen" flag should still read false with a default of true. A recreate is not a first open, and the activity would have to be doing something odd to write true back.

For finishing, a new test launches, keeps the player, and drives controller.pause().stop().destroy(). Then it expects END on that player. Robolectric's recreate runs pause, stop and destroy on the old instance before building the new one, so the release seen after recreate happens somewhere in those steps. Running them without a recreate should therefore release the player too. I deliberately don't assert that no new player is created on destroy. Nothing in the test shows that, and I only want claims that follow from behaviour the tests already establish.

A second rotation also deserves a case, because hand-over bugs often show only on the second round, for example a static reference kept from the first activity. A test that launches, keeps the first player, rotates twice and checks that the first player is still in END covers it. Each rotate call already checks that the player it replaces is released.

Play/pause gets a helper, assertPlayPauseToggles, which does one pause and one resume. After each click it checks isPlaying and the created-from resource id of the background: settingsicon_test when paused, ic_cloud_upload_ui when playing. The existing test now calls it twice on the same view. Today only one round is checked, so a toggle that worked only from the initial state would pass. With two rounds the fourth click must again give a playing track and the ic_cloud_upload_ui background. The rotated test takes play_pause from rotate()'s activity and runs one round. Because the helper reads the player field, which now points at the new player, the pause shows up as player.isPlaying() returning false on the new instance. Afterwards the first player must still be in END, which shows the new button did not reach it. This helper must be an instance method because it reads player.

Share becomes a static helper, assertShareClick, holding the click, the five assertState rows and the chooser checks. The existing comment about getNextStartedActivity draining the queue stays accurate, since each test still reads the chooser once. In the rotated test the rows must match exactly as before. For instance, GApePOywHSPUNC must still read left 27, top 32, right 0, bottom 16, alpha 0.9917f and padding 17, 38, 16, 16. The new activity's views start fresh, so these values can only come from its own click.

The store link splits the same way. The market check becomes a static helper expecting ACTION_VIEW with market://details?id=com.lanranor.football. The web fallback becomes an instance helper because it uses the app field for the package manager shadow and checkActivities(true). In the rotated variants the resolve info and checkActivities are set after rotate returns. The recreate therefore runs with the normal setup, and only the click meets the strict resolution. The two store tests and their helpers sit close together, so they change as one region.

The web button gets the biggest behavioural benefit. The address reaches the activity only through the "config" extra. Robolectric's recreate probably builds the new activity with the same intent the controller was given, so a rotated activity should load the same address. The helper assertWebButtonLoads takes the activity and the expected address, and the getLastLoadedUrl check compares against that parameter rather than the literal. The existing test passes "http://127.0.0.1:8080/index.html" as both the config and the expected value, so its checks stay the same. After rotation the same address must appear, together with JavaScript and DOM storage enabled, the button GONE, the track stopped and next.html taken over in the same WebView. If the new activity ignored the extra, getLastLoadedUrl would not equal the address and the rotated test would fail.

Two details need care. The helpers that read player or app cannot be static, while assertState and the share and market helpers stay static as before. The file's header comment lists what is covered, so it has to mention finishing and the rotated variants. Otherwise it would be out of date. The comment on launch about the player and controller fields stays true, and rotate's own comment says that it moves both fields to the new activity.

@@ -2,15 +2,18 @@
  * Robolectric tests that start whichever activity the manifest marks as the launcher, with a faked
  * audio track, and then drive it through clicks. Each test calls launch first. launch fills the
  * shared player and controller fields that the assertions read. The tests check the views and the
- * saved first-open flag, play and pause, release of the player on rotation, the share chooser, the
- * store link and its web fallback, and the web button that loads the address passed in the config
- * extra.
+ * saved first-open flag, play and pause, release of the player on rotation and when the activity
+ * finishes, the share chooser, the store link and its web fallback, and the web button that loads
+ * the address passed in the config extra. Each click is also checked on an activity that has been
+ * recreated as a rotation would, since the recreated activity has to wire its buttons to its own
+ * new player and read the config extra again from the same intent.
  */
 package com.lanranor.football.lcxgbxfhij.moxfjxknkf.torcituqms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      * Kept so that a test can recreate the same activity later, as a rotation would.
      */
     private ActivityController<? extends Activity> controller;
+    /** Every view the layout must provide, checked on launch and again after a rotation. */
+    private static final int[] VIEW_IDS = {R.id.uvmwcUTPegHnQwxlyK, R.id.GxTOgzrOmuZHu, R.id.GApePOywHSPUNC,
+            R.id.lqMylarusNY, R.id.PLJJqPXVFwQSfNtDeR, R.id.button1, R.id.play_pause, R.id.Gogpl, R.id.Share, R.id.webview};
 
     /** Starts the activity that the manifest's launcher intent names, as a device would. */
     @SuppressWarnings("unchecked")
@@ -77,29 +83,86 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity as a rotation would and returns the new instance. The checks here are
+     * the ones every rotating test depends on: the old player is released, a different player is
+     * built for the new activity, and that new player plays. Afterwards the player and controller
+     * fields refer to the new activity.
+     */
+    private Activity rotate() {
+        MediaPlayer first = player;
+        controller.recreate();
+        // END is the state a shadow player enters after release(). This shows that the recreate
+        // released the first player rather than leaving it running.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player);
+        assertTrue(player.isPlaying());
+        return controller.get();
+    }
+
     @Test
     public void launchSetsLayoutMarksOpenedAndPlaysTrack() throws Exception {
         Activity activity = launch(null);
-        for (int id : new int[] {R.id.uvmwcUTPegHnQwxlyK, R.id.GxTOgzrOmuZHu, R.id.GApePOywHSPUNC, R.id.lqMylarusNY,
-                R.id.PLJJqPXVFwQSfNtDeR, R.id.button1, R.id.play_pause, R.id.Gogpl, R.id.Share, R.id.webview}) {
+        for (int id : VIEW_IDS) {
             assertNotNull(activity.findViewById(id));
         }
         // The default is true, so reading false proves the launch itself stored the flag.
         assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
         assertTrue(player.isPlaying());
 
-        // A rotation releases the old player; only the new activity's player plays.
+        // A rotation releases the old player; only the new activity's player plays. The recreated
+        // activity has to build the whole layout again.
+        Activity rotated = rotate();
+        for (int id : VIEW_IDS) {
+            assertNotNull(rotated.findViewById(id));
+        }
+        // A recreate is not a first open, so the flag stays stored as false.
+        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstOpen", true));
+    }
+
+    @Test
+    public void repeatedRotationsReleaseEveryPlayer() throws Exception {
+        launch(null);
         MediaPlayer first = player;
-        controller.recreate();
-        // END is the state a shadow player enters after release(). This shows that the recreate
-        // released the first player rather than leaving it running.
+        // Each rotate checks that the player it replaces is released.
+        rotate();
+        rotate();
+        // The first player stays released; a later recreate does not bring it back.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void finishingActivityReleasesPlayer() throws Exception {
+        launch(null);
+        MediaPlayer last = player;
+        // Leaving for good runs pause, stop and destroy, as the old half of a recreate does, but
+        // without a new activity taking over.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
     public void playPauseTogglesTrackAndBackground() throws Exception {
         View playPause = launch(null).findViewById(R.id.play_pause);
+        // Two full rounds: the second shows that the toggle does not depend on being the first click.
+        assertPlayPauseToggles(playPause);
+        assertPlayPauseToggles(playPause);
+    }
+
+    @Test
+    public void playPauseControlsNewPlayerAfterRotation() throws Exception {
+        launch(null);
+        MediaPlayer first = player;
+        View playPause = rotate().findViewById(R.id.play_pause);
+        assertPlayPauseToggles(playPause);
+        // The released player stays released: the new button must not reach it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    /**
+     * One pause and one resume, checking the newest player and the button's look after each click.
+     */
+    private void assertPlayPauseToggles(View playPause) {
         playPause.performClick();
         assertFalse(player.isPlaying());
         // Reading the resource id the background was created from tells the paused look apart from
@@ -129,7 +192,18 @@
 
     @Test
     public void shareSetsViewsAndStartsChooser() throws Exception {
-        Activity activity = launch(null);
+        assertShareClick(launch(null));
+    }
+
+    @Test
+    public void shareKeepsWorkingAfterRotation() throws Exception {
+        launch(null);
+        // The recreated activity's views start fresh, so these values can only come from its click.
+        assertShareClick(rotate());
+    }
+
+    /** Clicks Share on the given activity and checks the views it sets and the chooser it starts. */
+    private static void assertShareClick(Activity activity) {
         activity.findViewById(R.id.Share).performClick();
         // These are exact fixed values that the share click sets. Some are not a laid-out size:
         // the third view below has left 27 and right 0.
@@ -154,7 +228,17 @@
 
     @Test
     public void storeButtonOpensMarketPage() throws Exception {
-        Activity activity = launch(null);
+        assertStoreOpensMarketPage(launch(null));
+    }
+
+    @Test
+    public void storeButtonOpensMarketPageAfterRotation() throws Exception {
+        launch(null);
+        assertStoreOpensMarketPage(rotate());
+    }
+
+    /** Clicks the store button and checks that the market page is requested. */
+    private static void assertStoreOpensMarketPage(Activity activity) {
         activity.findViewById(R.id.Gogpl).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -163,7 +247,18 @@
 
     @Test
     public void storeButtonFallsBackToWebPageWithoutMarketApp() throws Exception {
-        Activity activity = launch(null);
+        assertStoreFallsBackToWebPage(launch(null));
+    }
+
+    @Test
+    public void storeButtonFallsBackToWebPageAfterRotation() throws Exception {
+        launch(null);
+        // The strict resolution below is set up only after the recreate, so it applies to the click.
+        assertStoreFallsBackToWebPage(rotate());
+    }
+
+    /** Leaves only the web address resolvable, clicks the store button and checks the fallback. */
+    private void assertStoreFallsBackToWebPage(Activity activity) {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.lanranor.football");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -181,7 +276,23 @@
     @Test
     public void webButtonLoadsConfigAddressInWebView() throws Exception {
         // The address reaches the activity through the "config" extra that launch adds.
-        Activity activity = launch("http://127.0.0.1:8080/index.html");
+        String address = "http://127.0.0.1:8080/index.html";
+        assertWebButtonLoads(launch(address), address);
+    }
+
+    @Test
+    public void webButtonKeepsConfigAddressAfterRotation() throws Exception {
+        // The recreate reuses the launch intent, so the new activity has to read the same extra.
+        String address = "http://127.0.0.1:8080/index.html";
+        launch(address);
+        assertWebButtonLoads(rotate(), address);
+    }
+
+    /**
+     * Clicks the web button and checks that the web view shows the address from the config extra,
+     * that the track stops, and that links stay in the same web view.
+     */
+    private void assertWebButtonLoads(Activity activity, String address) {
         View button = activity.findViewById(R.id.button1);
         WebView webView = activity.findViewById(R.id.webview);
         button.performClick();
@@ -190,7 +301,7 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertEquals("http://127.0.0.1:8080/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, button.getVisibility());
 
         // A return of true means the client took over the link. The last loaded URL shows that it
